The frame picker on the camera screen gives no sign of which frame is applied. After the user taps apply, every card looks the same, and the applied one can be applied again for nothing.

The constructor also takes a placeholder drawable but never uses it, so a frame without an image shows an empty card.

The adapter should remember the frame applied last. That card should be marked selected and its apply button disabled. The screen should also be able to set or read that frame, for example to restore it. Frames without an image should show the placeholder.

Today the adapter keeps only one thing from its constructor, the onClickItem callback. The holder's bind sets the image from frameItem.imageResId and the title. It then installs a CameraItemClickListener on the apply button. For the no-background entry, identified by R.drawable.ic_new_background_none, it hides the button and puts a CameraImageClickListener on the image instead. Both listeners just call adapter.onClickItem.invoke(item). Nothing in the adapter records what was clicked, so bind has no way to draw one card differently from the others. The constructor's placeholderResId parameter is accepted and then dropped. An item whose imageResId is 0 reaches setImageResource(0) and shows nothing.

The selection has to be recorded somewhere every click passes through. There are two listener classes, and they live outside this file and read the public onClickItem field directly. I don't want to change them or the field's type, because the fragment builds the adapter with a Kotlin lambda, and both listeners depend on the field as it is. So the constructor will store a wrapper in onClickItem instead of the caller's function. The wrapper first marks the item as selected, then invokes the original callback and returns its Unit. Function1 has a single abstract method, so a Java lambda fits the Function1<? super FrameItem, Unit> field. The captured constructor parameter is never reassigned, so the capture is legal. The fragment's lambda still receives exactly the item it receives today, and it can read the new selection if it wants to.

I will keep the selection as a FrameItem reference, selectedItem, where null means nothing is applied. Comparing by reference is safe because the listeners hand back the very instances from the list that was passed in. I also avoid relying on equals, since I don't know how FrameItem defines it. I considered keying the selection on imageResId, but it breaks down in two ways. It is ambiguous for items without an image, which now all share 0. It would also couple selection to drawables rather than entries.

For restoring a frame that was applied before the screen was rebuilt, a public setSelectedItem and getSelectedItem pair is the obvious surface. setSelectedItem returns early when the item is already selected. Otherwise it stores the item and calls notifyDataSetChanged. The adapter does not know the positions of the old and new item here, and AppBaseAdapter's list field is probably not exposed under a name I can rely on, so a full rebind is the honest choice. A picker of frames is short, so rebinding all cards is cheap. AppBaseAdapter is almost certainly a RecyclerView.Adapter, since createViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be inherited. That still has to be checked against the base class.

In bind, selection turns into two view states. The first is binding.getRoot().setSelected(selected), so the card layout can highlight itself through a state list. The second is applyButton.setEnabled(!selected), because applying the frame that is already on changes nothing. Both are set on every bind, for the same reason the file already resets the image's click listener. Holders are recycled, and a card that once showed the applied frame must not keep that look for another item. The no-background entry hides its button anyway, so disabling it there has no visible effect. Its root still shows the selected state after its image is tapped.

The placeholder is handled with one conditional. If frameItem.imageResId is non-zero it is used as before. Otherwise placeholderResId is set. If the caller passed 0 as the placeholder too, the result is setImageResource(0), which is today's behaviour. The check for the no-background entry keeps comparing frameItem.imageResId, so the placeholder cannot accidentally make an item count as that entry.

Here is a concrete case. Take two items, A and B, both with real images, and nothing applied yet. Today, tapping A's apply button invokes the fragment's callback with A, and both cards keep looking the same. Tapping A again invokes the callback with A once more. With the new lines, the first tap sets selectedItem to A and rebinds. A's root becomes selected and its button disabled, and then the callback runs with A. A second tap on A does nothing, because the button is disabled. Tapping B moves the selection, re-enables A's button and invokes the callback with B. For an item C with imageResId 0 and a placeholder P, the image today is cleared. Now it shows P.

Several comments become false and need mending. The header currently says nothing about selection or the placeholder. The javadoc on onClickItem says the constructor stores the callback, which is no longer literally true. The constructor's javadoc says only the callback is kept as a field. The remark that the apply listener is replaced on every bind stays correct. The order inside the constructor also stays: super(list) first, then the three checkNotNullParameter calls, so the exceptions for null arguments are unchanged.

One thing callers will notice is that the applied frame's apply button no longer fires. That is the point of the feature, and the task states it. Anyone who assigns onClickItem directly later replaces the wrapper and loses selection tracking. The field is public, so that stays possible, and I document that the constructor installs the wrapper. Passing an item that is not in the list to setSelectedItem simply marks no card. Passing null clears the mark.

A test should pin down several things. After the wrapped onClickItem is invoked with an item, getSelectedItem returns that same instance and the original callback received it once. Calling setSelectedItem with the current item does not trigger a rebind. A bound holder for the selected item has a selected root and a disabled apply button, while any other holder has neither. A holder rebound from the selected item to another item loses both states. An item with imageResId 0 gets the placeholder drawable.

@@ -4,6 +4,9 @@
  * it receives, and the holder's bind fills a card each time it is shown. Clicks reach the
  * onClickItem callback in one of two ways. CameraItemClickListener handles the apply button, and
  * CameraImageClickListener handles the image of the no-background entry.
+ * The adapter also remembers the item that was applied last. Its card is marked selected and its
+ * apply button is disabled, so the applied frame stands apart from the others. Items without an
+ * image of their own show the placeholder passed to the constructor.
  */
 package app.ui.camera.frames;
 
@@ -28,9 +31,19 @@
 public final class CameraFrameAdapter extends AppBaseAdapter {
     /**
      * Callback that every listener created in bind calls with the item of the clicked card. The
-     * constructor stores it.
+     * constructor stores a wrapper that first marks the item as selected and then calls the
+     * callback the caller passed in.
      */
     public Function1<? super FrameItem, Unit> onClickItem;
+
+    /** Drawable shown for items whose imageResId is 0. */
+    private final int placeholderResId;
+
+    /**
+     * Item that was applied last, or null when nothing is applied yet. It is compared by
+     * reference, so it must be one of the list's own items.
+     */
+    private FrameItem selectedItem;
 
     public final class CameraFrameViewHolder extends AppBaseAdapter<FrameItemBaseBinding, FrameItem>.BaseViewHolder<Object> {
         public CameraFrameViewHolder(FrameItemBaseBinding frameItemBaseBinding) {
@@ -43,11 +56,19 @@
             // The cast assumes every list element is a FrameItem. Any other type throws
             // ClassCastException here.
             FrameItem frameItem = (FrameItem) data;
-            this.binding.frameImage.setImageResource(frameItem.imageResId);
+            // An item without a drawable of its own shows the placeholder instead of an empty image.
+            int imageResId = frameItem.imageResId != 0 ? frameItem.imageResId : placeholderResId;
+            this.binding.frameImage.setImageResource(imageResId);
             this.binding.titleView.setText(frameItem.title);
             // The listener is replaced on every bind, even when the button is hidden below. A
             // recycled holder therefore never fires for the item it showed before.
             this.binding.applyButton.setOnClickListener(new CameraItemClickListener(CameraFrameAdapter.this, frameItem));
+            // The applied card is marked selected so its layout can highlight it, and its apply
+            // button is disabled because applying the same frame again changes nothing. Both are
+            // set on every bind so a recycled holder drops the state of its previous item.
+            boolean selected = frameItem == selectedItem;
+            this.binding.getRoot().setSelected(selected);
+            this.binding.applyButton.setEnabled(!selected);
             // The no-background entry hides its apply button, so the image takes
             // the click instead. Any other item shows the button and leaves the image to itself.
             if (frameItem.imageResId == R.drawable.ic_new_background_none) {
@@ -61,6 +82,24 @@
                 this.binding.frameImage.setOnClickListener(null);
             }
         }
+    }
+
+    /** Returns the item that was applied last, or null when nothing is applied yet. */
+    public FrameItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as applied, or clears the mark when it is null. A caller can use it to
+     * restore the frame that was applied before the adapter was created. Every card is rebound
+     * because the adapter does not know the positions of the old and the new item.
+     */
+    public void setSelectedItem(FrameItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +119,18 @@
 
     /**
      * super(list) runs before the checks, so a null list reaches AppBaseAdapter before it is
-     * rejected here. Only the callback is kept as a field.
+     * rejected here. The placeholder is kept for items without an image, and the callback is
+     * wrapped so that the clicked item becomes the selected one before the caller is told.
      */
     public CameraFrameAdapter(Context context, List<FrameItem> list, Function1<? super FrameItem, Unit> onClickItem, int placeholderResId) {
         super(list);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
-        this.onClickItem = onClickItem;
+        this.placeholderResId = placeholderResId;
+        this.onClickItem = item -> {
+            setSelectedItem(item);
+            return onClickItem.invoke(item);
+        };
     }
 }
